The purifier and storage block entity types are each registered for exactly one block, ModBlocks.PURIFIER and ModBlocks.TREASURE_BOX. Any other block, such as a second box variant defined elsewhere in the mod, cannot host either type. Other code should be able to announce further host blocks for each type before the types are registered, and doing so must not itself trigger registration. Announcing a block too late should fail with a clear error instead of being silently ignored. If nothing is announced, both types must register exactly as today, including their identifiers.

Both types get their valid blocks from an array literal inside the static block: one holds only ModBlocks.PURIFIER, the other only ModBlocks.TREASURE_BOX. The comment above the purifier registration says outright that other blocks cannot host a PurifierBlockEntity. The single place to widen that is the literal itself, so a variant block defined elsewhere has no way in short of changing this class.

The awkward part is timing. The two fields are final and are filled while BlockEntities initializes, and the set of blocks goes into the builder at that same moment. PurifierBlockEntity and StorageBlockEntity pass these fields to their super constructors, so I want the fields to stay final and of the same type. That means extra blocks have to be known before the class initializes, not after.

That rules out the obvious shape, a static add method on BlockEntities or a variant of init that takes blocks. Calling any static method of the class runs the static block first, so the registrations would be finished before the method body saw its argument. The javadoc on init relies on this very effect. A nested class avoids it: initializing a nested class does not initialize the enclosing one, so a collector called ExtraHosts can gather blocks while the registrations are still pending. I put the reason in its javadoc, because otherwise somebody will be tempted to fold it back into the outer class.

ExtraHosts keeps one set per type, with addPurifierHost and addStorageHost as the public entry points. I prefer two named methods to one that takes the type as a key, since the natural key would be the field, and reading the field would start the registrations. The sets are insertion ordered, so the blocks reach the builder in a predictable order with the mod's own block first.

Late calls need an answer. Once the static block is running, a block added to the set may never reach the builder, and the caller would find out only through a block that misbehaves in the world. So the first statement of the static block sets a closed flag, and add throws IllegalStateException from then on. Closing at the start rather than after each registration gives both types the same cut-off. It also means that merely constructing one of the block entities closes the collector, because that reads a field of BlockEntities; the init javadoc now mentions the cut-off for the usual path.

For concrete values, take a block oakBox that should host storage. Under the present lines the array for StorageBlockEntity is always just TREASURE_BOX, whatever oakBox does. With the new lines, addStorageHost(oakBox) before init leads join to return TREASURE_BOX followed by oakBox, while the purifier array is still PURIFIER alone. Calling addStorageHost(oakBox) after init throws with the message "Block entity types are already registered". With no announcements, join returns a one-element array for each type, equal in content to today's literals.

Duplicates are the other case worth settling here. Announcing the same block twice, or announcing ModBlocks.PURIFIER for the purifier type, should be harmless. I do not want to depend on how the builder treats repeated blocks, so join merges the own block and the extras through a set. Announcing PURIFIER for its own type therefore still gives a single entry. The own block is passed to join from the static block, so ModBlocks is still read at the point of registration and the collector never touches it.

Being a valid host is only half of what a block needs: it probably also has to create the matching block entity itself, and that stays with whoever defines the block. I also still have to check that loading ModBlocks does not initialize BlockEntities, since that would close the collector before other code gets its turn. The collector has no locking, on the assumption that announcements come from the same startup thread as init; that seems reasonable for mod setup.

The two comments that call the types bound to a single block become false and are reworded. The code that builds the identifier strings is left alone, so both names stay as they are. A test should pin down that an announced block ends up supported by the intended type and not by the other one, that the default blocks remain supported, that repeated announcements are accepted, and that an announcement after init throws. Since the registration happens once per JVM, the early and late cases have to share one ordered run or use separate processes.

@@ -10,6 +10,9 @@
 
 import decor.ModBlocks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the block entity types; both final fields are registered exactly once, in the static
  * block, when this class is first initialized.
@@ -19,6 +22,9 @@
     public static final class_2591<StorageBlockEntity> storageBlockEntityType;
 
     static {
+        // From here on an added block could miss its type, so later additions are refused.
+        ExtraHosts.closed = true;
+
         char[] chars = new char[8];
         char[] keys = {'\u0dfe', 'P', 'H', '\u1227', '[', '\u0458', '?', '\u0bb0', '_'};
         int[] codes = {16977, 32348, 6651, 2482, 17760, 7979, 3620, 6259, 7823};
@@ -30,14 +36,13 @@
         chars[5] = (char) (((codes[7] ^ 0x1895) - 16 ^ 0xb2) + 5);
         chars[3] = (char) (((keys[7] ^ 0xb31) - 58 ^ 0x13) + 21);
         chars[1] = (char) (((codes[8] ^ 0x1ebc) - 21 ^ 0x70) + 7);
-        // This type is tied only to ModBlocks.PURIFIER; other blocks cannot host a
-        // PurifierBlockEntity.
+        // This type is tied to ModBlocks.PURIFIER and the blocks added through ExtraHosts; other
+        // blocks cannot host a PurifierBlockEntity.
         purifierBlockEntityType = class_2378.method_10230(
                 class_7923.field_41181,
                 Identifiers.idOf(new String(chars)),
-                FabricBlockEntityTypeBuilder.create(PurifierBlockEntity::new, new class_2248[]{
-                        ModBlocks.PURIFIER
-                }).build()
+                FabricBlockEntityTypeBuilder.create(PurifierBlockEntity::new,
+                        ExtraHosts.join(ModBlocks.PURIFIER, ExtraHosts.purifierHosts)).build()
         );
 
         // Same scheme with twelve slots, all of them assigned before the string is built.
@@ -56,13 +61,12 @@
         storageChars[3] = (char) (((storageCodes[11] ^ 0x46f) - 45 ^ 0xbb) + 30);
         storageChars[1] = (char) (((storageKeys[10] ^ 0x16fd) - 20 ^ 0xfd) + 29);
         storageChars[9] = (char) (((storageCodes[12] ^ 0x9cc) - 61 ^ 0x49) + 3);
-        // Bound only to ModBlocks.TREASURE_BOX.
+        // Bound to ModBlocks.TREASURE_BOX and the blocks added through ExtraHosts.
         storageBlockEntityType = class_2378.method_10230(
                 class_7923.field_41181,
                 Identifiers.idOf(new String(storageChars)),
-                FabricBlockEntityTypeBuilder.create(StorageBlockEntity::new, new class_2248[]{
-                        ModBlocks.TREASURE_BOX,
-                }).build()
+                FabricBlockEntityTypeBuilder.create(StorageBlockEntity::new,
+                        ExtraHosts.join(ModBlocks.TREASURE_BOX, ExtraHosts.storageHosts)).build()
         );
     }
 
@@ -71,9 +75,44 @@
 
     /**
      * The empty body still forces class initialization, so calling it runs the registrations.
-     * Repeat calls do nothing.
+     * Repeat calls do nothing. Once it has run, {@link ExtraHosts} takes no more blocks.
      */
     public static void init() {
 
     }
+
+    /**
+     * Takes further blocks that may host the two types. It is a class of its own because calling
+     * a static method of BlockEntities would already run the registrations.
+     */
+    public static final class ExtraHosts {
+        private static final Set<class_2248> purifierHosts = new LinkedHashSet<>();
+        private static final Set<class_2248> storageHosts = new LinkedHashSet<>();
+        private static boolean closed;
+
+        private ExtraHosts() {
+        }
+
+        public static void addPurifierHost(class_2248 block) {
+            add(purifierHosts, block);
+        }
+
+        public static void addStorageHost(class_2248 block) {
+            add(storageHosts, block);
+        }
+
+        private static void add(Set<class_2248> hosts, class_2248 block) {
+            if (closed) {
+                throw new IllegalStateException("Block entity types are already registered");
+            }
+            hosts.add(block);
+        }
+
+        private static class_2248[] join(class_2248 ownBlock, Set<class_2248> extraBlocks) {
+            Set<class_2248> blocks = new LinkedHashSet<>();
+            blocks.add(ownBlock);
+            blocks.addAll(extraBlocks);
+            return blocks.toArray(new class_2248[0]);
+        }
+    }
 }
